When the events tab cannot load its first page, because the device is offline, the server refuses, or the reply does not parse, the screen is stuck on the alert text. Nothing on it responds. The only way out is to rebuild the view.

Even then, a server refusal leaves paging switched off for that tab. Tapping the alert should retry. The host screen should also be able to ask a tab to fetch its list again from the first page.

Such a fresh start must not lose the cached events when offline. It must not mix in a page from a request that was already running.

The fragment already declares itself a View.OnClickListener, but its onClick body is empty and nothing registers the fragment as a listener. The alert text is the only thing the user sees when the active list is empty. showMessage puts the offline notice, the server's message or the exception text there. That leaves a dead end. On a first load with no network, loadEvents calls showMessage with alert_no_network, the progress bar goes away, and there is no way to try again short of leaving and rebuilding the view.

The second part of the gap is noMoreData. The comment on the field states it plainly: it is set once the server answers with is_success false, and nothing sets it back. initServices resets needsRefresh on every new view but leaves noMoreData alone. So an instance that once got a refusal never pages again for as long as it lives, even after its view is rebuilt and the first page loads fine. A fresh start has to clear that flag too, or a retry would bring back page one and then refuse to go further.

I want two things. A tap on the alert retries. A public method lets the tab host force a reload from the first page. The tap simply calls the method. onClick compares the view with alertText and calls refresh, and bindViews registers the fragment on alertText right after setting its padding. Because the alert is only visible while the list is empty, the tap always means "try the first page again". A public name is needed because a host outside this class has to call it. The two existing callers go through newInstance and are untouched.

Reusing loadEvents is the obvious path, but as written it cannot force anything. With needsRefresh true and a non-empty shared list it takes the cached branch: it shows what is stored and makes no request. A refresh from a screen that already has events would therefore do nothing. I considered emptying the shared list inside refresh before calling loadEvents, which would push it into the fetch branch. But loadEvents already owns the clearing of the list and the cursor in its reset step, and duplicating that is worse than letting the caller say what it wants. So loadEvents takes a force flag. When force is true, the cached branch is skipped. onCreateView and onLoadMore pass false and take the same branches as today. refresh sets needsRefresh to true and noMoreData to false, then passes true, so the reset step runs: list cleared, cursor set to "", progress shown, new task.

Forcing a reload offline would be destructive. The reset step clears the shared list and its cursor before the network check, and those lists outlive the view. So refresh checks the network first. If there is none and the active list still has items, it reports alert_no_network through showMessage, which uses a dialog when events are listed, and returns without touching anything. If the list is already empty, nothing is lost. It goes through loadEvents(true), which shows the same offline alert as before, and the user can tap again later. refresh also returns early when activity or eventList is still null, since a host might call it before onCreateView has bound anything.

The harder edge is a task already in flight when the reset happens. Say the past list holds two events with cursor "4,7", and a load-more is running whose sentCursor is "4,7". A refresh now clears the list and sets the cursor to "", then starts a new task with an empty cursor. If the old task answers first with ids "9", onPostExecute sees a non-empty sentCursor. It does not clear, appends page three's events to an empty list, and stores "4,7,9" as the cursor. The new first-page reply then arrives with an empty sentCursor, clears that, and stores its own ids. The right answer wins in that order. In the other order, the first page lands and the stale page is appended after it, and the cursor becomes "4,7,9", which the server would use to skip events the list no longer holds.

To rule that out, each task remembers a generation number taken when it is built. The reset step bumps the number for the list it clears. onPostExecute returns at once if the number has moved. Since the shared lists are static and a rebuilt fragment for the same tab works on the same list, the counters are static too, one per list. They follow the same past test as every other pair in the class. Everything that reads or bumps them runs on the main thread: task construction and onPostExecute both do, so plain ints are enough. The check sits before the try, so a stale reply cannot reach showMessage or the loading-row cleanup in the catch either.

Bumping on every reset, not just on forced ones, also covers a first load started by a rebuilt view while an older view's first-page task is still out. Today the comment on sentCursor argues that such a late reply adds nothing twice, because an empty cursor replaces the list. With the counter, the older reply is dropped entirely and the newer one fills the list. That comment has to say so now.

The loading row needs care too. onLoadMore posts adapter.addLoadingItem, and only onPostExecute takes it away. If a refresh arrives while that row is up, the task that would have removed it is now stale and returns early. So the reset step removes the row, and calls eventList.finishLoading, before clearing the list, in the same way the task does. It then calls adapter.notifyDataSetChanged, so the adapter is not left pointing at rows that were just cleared, even though the list is hidden at that point.

A few comments become false and must change. The noMoreData comment now says only a refresh sets it back. The note in the fetch branch of loadEvents listed two ways in; a forced refresh is a third. The sentCursor comment changes as described. The no-network comment in loadEvents stays true: on every path that reaches it the list is empty, and refresh never reaches it offline with items listed.

Two cases show the effect. Offline first load, then the device comes back and the user taps the alert. Today onClick does nothing and the alert stays. With the change, refresh finds the network, the reset clears an already empty list, bumps the generation, shows progress and starts a task with cursor "". A reply with ids "4,7" stores "4,7", and the list appears. Second case: the upcoming tab earlier got is_success false, so noMoreData is true, and the host later calls refresh. Today there is no such call, and load-more on that instance never fetches again. With the change, noMoreData is false, the first page reloads, and load-more fetches the next page with the new cursor.

A test should pin down several things. A tap on the alert starts a request only when the network is up, and shows the offline alert otherwise. An offline refresh with cached events leaves the list, its cursor and its total untouched and opens a dialog. A load-more reply arriving after a refresh changes neither the list nor the cursor. A refresh clears noMoreData so that paging resumes. The loading row is gone after a refresh that interrupts a load-more.

@@ -83,10 +83,19 @@
      */
     private boolean needsRefresh = true;
     /**
-     * Set once the server answers with is_success false, and nothing here sets it back. After
-     * that, onLoadMore returns without fetching.
+     * Set once the server answers with is_success false. After that, onLoadMore returns without
+     * fetching. Only refresh sets it back.
      */
     private boolean noMoreData = false;
+
+    /**
+     * One counter per shared list, bumped each time loadEvents clears that list. A task remembers
+     * the value it saw when it was made and drops its reply if the counter has moved since, so a
+     * page requested before a reset is never mixed into the fresh list. Static because the lists
+     * they guard are shared by every instance.
+     */
+    private static int pastLoadGeneration = 0;
+    private static int upcomingLoadGeneration = 0;
     private int horizontalPadding;
 
     private EventAdapter adapter;
@@ -131,14 +140,38 @@
         bindViews(rootView);
 
         // load events
-        loadEvents();
+        loadEvents(false);
 
         return rootView;
     }
 
     @Override
     public void onClick(View view) {
-
+        // The alert is only visible while the active list is empty, so a tap on it retries the
+        // first page.
+        if(view == alertText) {
+            refresh();
+        }
+    }
+
+    /**
+     * Fetches the active list again from its first page, even if cached events are shown, and lets
+     * paging run again after a refusal. Offline with events already listed, the cached list stays
+     * as it is and the no-network message appears in a dialog. Does nothing before the view is
+     * bound.
+     */
+    public void refresh() {
+        if(activity == null || eventList == null) return;
+
+        if(!AppUtils.isNetworkAvailable(activity) && ((past && GlobalApplication.pastEvents.size() != 0) || (!past && GlobalApplication.upcomingEvents.size() != 0))) {
+            showMessage(resources.getString(R.string.alert_no_network));
+            return;
+        }
+
+        needsRefresh = true;
+        noMoreData = false;
+
+        loadEvents(true);
     }
 
     // -------------------------------------------------------------------
@@ -182,6 +215,8 @@
 
         alertText = (TextView)rootView.findViewById(R.id.txt_alert);
         alertText.setPadding(horizontalPadding, 0, horizontalPadding, 0);
+        // A tap on the alert goes to onClick, which retries the load.
+        alertText.setOnClickListener(this);
         alertText.setVisibility(View.GONE);
 
         eventList = (LoadingRecyclerView) rootView.findViewById(R.id.list_events);
@@ -239,10 +274,10 @@
     // -------------------------------------------------------------------
     // load events
     // -------------------------------------------------------------------
-    private void loadEvents() {
+    private void loadEvents(boolean force) {
         // Cached case: the shared list already holds items from an earlier visit. It is shown with
-        // its stored total and no request is made.
-        if(needsRefresh && ((past && GlobalApplication.pastEvents.size() != 0) || (!past && GlobalApplication.upcomingEvents.size() != 0))) {
+        // its stored total and no request is made. A forced load skips it and fetches again.
+        if(!force && needsRefresh && ((past && GlobalApplication.pastEvents.size() != 0) || (!past && GlobalApplication.upcomingEvents.size() != 0))) {
             if(past) {
                 eventList.setTotal_counts(GlobalApplication.pastEventTotal);
             } else {
@@ -258,19 +293,33 @@
 
             bottomPadding.setVisibility(View.GONE);
         } else {
-            // There are two ways to reach this point: a first load with an empty list, or a call
-            // from onLoadMore with needsRefresh false. In the second case the reset is skipped and
-            // the current rows stay on screen, so the new page is appended.
+            // There are three ways to reach this point: a first load with an empty list, a forced
+            // load from refresh, or a call from onLoadMore with needsRefresh false. In the last
+            // case the reset is skipped and the current rows stay on screen, so the new page is
+            // appended.
             if(needsRefresh) {
+                // A loading row left by an interrupted load-more would never be removed, because
+                // its task is now stale, so it goes before the list under it is cleared.
+                if(adapter.isLoadingItemShown()) {
+                    adapter.removeLoadingItem();
+                    eventList.finishLoading();
+                }
+
                 if(past) {
                     // Clearing the cursor makes the next task send an empty cursor, which
                     // onPostExecute treats as a first page.
                     GlobalApplication.pastEvents.clear();
                     GlobalApplication.pastEventIds = "";
+                    // Any task still in flight for this list now holds an old generation, and its
+                    // reply is dropped.
+                    pastLoadGeneration++;
                 } else {
                     GlobalApplication.upcomingEvents.clear();
                     GlobalApplication.upcomingEventIds = "";
+                    upcomingLoadGeneration++;
                 }
+
+                adapter.notifyDataSetChanged();
 
                 progressBar.setVisibility(View.VISIBLE);
                 alertText.setVisibility(View.GONE);
@@ -312,7 +361,7 @@
 
             // needsRefresh is now false, so loadEvents goes straight to the fetch and the reply is
             // appended to the current list.
-            loadEvents();
+            loadEvents(false);
         }
     };
 
@@ -322,10 +371,16 @@
     private class LoadEventsTask extends AsyncTask<Object, Object, JSONObject> {
         /**
          * The cursor sent, read when the task is made. An empty cursor asks for the first page,
-         * whose reply replaces the list, so a screen opened again before it arrives adds nothing
-         * twice.
+         * whose reply replaces the list.
          */
         private final String sentCursor = past ? GlobalApplication.pastEventIds : GlobalApplication.upcomingEventIds;
+
+        /**
+         * The generation of the active list when the task is made. If a later reset has bumped it,
+         * for example a refresh or a screen opened again before this reply arrives, the reply is
+         * dropped.
+         */
+        private final int generation = past ? pastLoadGeneration : upcomingLoadGeneration;
 
         /**
          * Runs on a worker thread and touches no views. The JSONObject it returns, possibly null,
@@ -344,6 +399,10 @@
 
         @Override
         protected void onPostExecute(JSONObject result) {
+            // A reply to a load that a reset has since replaced belongs to a list that no longer
+            // exists. The reset already removed any loading row, so there is nothing to undo.
+            if(generation != (past ? pastLoadGeneration : upcomingLoadGeneration)) return;
+
             try {
                 // A null result or any missing key throws and ends in the catch below, which drops
                 // the loading row and shows the exception text.
